On the consultant booking screen, the dates offered can run from today to thirty days ahead, but the only ways to move between them are swiping and the two arrows. Reaching a date near the end of that range means passing through everything before it, and there is no overview of which dates are on offer. Let the user tap the date shown above the slots to see all loaded dates, with the current one marked, and go straight to the chosen one. The date should look tappable once there is more than one to choose from. Swiping and the arrows keep working as they do.

The screen asks the server for availability from today through thirty days ahead, and the list that comes back becomes the pager's data. The date label above the pager is plain text today: loadViewPager builds a BookingSlotAdapter from the list, hands it to the pager and stops there. The comment in onPageSelected names the two things that move the pager, swipes and the setCurrentItem calls from the arrows. Both probably advance one page at a time in normal use.

That is fine for three or four dates and tedious for a long list. Suppose the server returns 20 dates and the user wants the thirteenth, at index 12. Starting from index 0, that takes twelve moves, each one bringing up another page of slots on the way. The user also cannot tell beforehand whether the consultant is available on a given day, because only one date is on show at a time.

The date label is the natural place for a shortcut. It already tells the user where they are, it needs no new view in the layout, and the data it needs is already in consultantAvailableDateViewModelList. I make a tap on it open a dialog with one row per date, the shown page ticked and a Cancel button. The file already builds its call confirmation with AlertDialog.Builder, so a single-choice list from the same builder fits in.

A calendar-style date picker is the other obvious option, but it suits this data badly. The list holds the dates the server returned, which need not be every day in the range, so a calendar would either offer days that have no page or need extra work to block them. A list built from the same data can only offer dates that exist, and the index of the tapped row is also the index of the page. The page listener already relies on that correspondence, since its comment says the label uses the same index as the page.

When a row is chosen, I only dismiss the dialog and call setCurrentItem with the row index. I do not assign currentPage or touch the arrows myself. onPageSelected starts with currentPage = position and then sets the arrow visibility, and the pager calls it for programmatic moves as well as swipes, so one path keeps everything in step. I pass false for smooth scrolling, because sliding across a dozen pages is exactly what the user is trying to avoid, and the pager still reports the selection in that case.

With the 20-date example, a tap on the label does nothing under the present code. Under the new code it opens 20 rows with the row at index 0 ticked. Tapping the thirteenth row gives which = 12, the pager jumps to page 12, and onPageSelected(12) sets currentPage to 12 and takes the branch for a page that is not the first. If the user taps the ticked row instead, the pager is already on that page, so the dialog simply closes.

For the ticked row I ask the pager through getCurrentItem rather than read currentPage. The field belongs to the fragment and can outlive a view, while the pager belongs to the view on screen, so the pager is the safer source for what is being shown right now. In ordinary use the two agree.

The moment at which the label becomes tappable matters. If I set the listener during view setup, a tap before the response would meet an empty list, or a list left from an earlier view with no adapter behind it. Attaching it in loadViewPager, after setAdapter, removes that question: the label reacts only once pages exist. An empty result probably never gets that far, since the first date is read before the pager is loaded, and the size check would exclude it anyway. For the same reason I require more than one date; with a list of size 1 the test size() > 1 is false and the label stays plain text.

A tappable label that looks like plain text would go unnoticed, so I underline it in the same branch. I add the underline flag to the view's existing paint flags instead of replacing them, which keeps whatever the layout has set, and the flag stays in place when the text changes on a later page. This needs one import, android.graphics.Paint.

The rows use getCustomDate, the same formatter the label uses, so a row reads exactly as the label will after the jump. It inherits that method's limits: a date it cannot parse probably makes it throw, just as paging to that date probably does today. The difference is that such an entry would now surface when the list opens rather than when its page is reached. I accept that, because these dates come from one server field in one format, and making the formatter lenient would change what the label does for existing paths.

The dialog does not use the alertDialog field. That field exists because the call confirmation's button listeners need a reference to dismiss, whereas here the callback already receives the dialog it belongs to. Keeping them apart also means a double tap that opens two lists cannot dismiss the wrong one. The field's comment says each popup replaces the reference, which would no longer be true, so I narrow it to the call confirmation. The page listener's comment and the class description also need to mention the new route.

Callers create the fragment from a consultant, and that is untouched, as are the signatures of the existing public methods. SlotGridFragment keeps a reference to this fragment, so it still has to be checked that it sets no click listener of its own on the public dateTextView. A test should load several dates, tap the label, pick a middle row and then the last one, and assert the pager position, currentPage and label text each time. It should also assert that Cancel moves nothing and that a single date leaves the label without an underline or a listener.

@@ -4,7 +4,9 @@
  * consultant object and from a specialization looked up in the activity's database. It then asks
  * the server for availability from today through thirty days ahead. The server's list becomes the
  * pager's data, and the page listener, the arrow buttons and the date label all read currentPage
- * and that same list. Calling goes through a permission check, a runtime permission request when
+ * and that same list. When it holds more than one date, tapping the date label lists them all, so
+ * the user can go straight to one.
+ * Calling goes through a permission check, a runtime permission request when
  * needed, and a yes/no dialog before a direct call intent is sent.
  */
 package com.evvovo.main.Modules.Consultant;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,8 +90,9 @@
      */
     String ContactNo;
     /**
-     * Held in a field so the button listeners, which are created before the dialog exists, can
-     * dismiss it. Each popup replaces the previous reference.
+     * The call confirmation. Held in a field so the button listeners, which are created before the
+     * dialog exists, can dismiss it. Each call confirmation replaces the previous reference; the
+     * date list does not use this field.
      */
     AlertDialog alertDialog;
     /**
@@ -141,8 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem calls from the arrows, so currentPage and
-                // the date label stay in step with the pager either way.
+                // Runs for swipes and for setCurrentItem calls from the arrows and the date list,
+                // so currentPage and the date label stay in step with the pager in every case.
                 currentPage = position;
                 if (currentPage == 0) {
                     backImage.setVisibility(View.GONE);
@@ -298,6 +302,44 @@
     }
 
     /**
+     * Lists every loaded date with the page now shown ticked. Choosing one moves the pager to it
+     * without sliding through the pages between, and onPageSelected then updates currentPage, the
+     * arrows and the date label. Cancel leaves the pager where it is.
+     */
+    private void showDateListPopup() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("Select date");
+        alertDialogBuilder.setSingleChoiceItems(getDateLabels(), viewPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The rows are in list order, so the row index is also the page index.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * One entry per page, in page order, worded the same way as the date label.
+     */
+    private String[] getDateLabels() {
+        String[] labels = new String[consultantAvailableDateViewModelList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCustomDate(consultantAvailableDateViewModelList.get(i).getDate());
+        }
+        return labels;
+    }
+
+    /**
      * Checks the permission again because ACTION_CALL dials straight away and needs CALL_PHONE at
      * the moment the intent starts, not only when the dialog opened.
      */
@@ -412,12 +454,23 @@
 
     /**
      * The adapter gets the page count and the list, plus this fragment and its child fragment
-     * manager.
+     * manager. The date label becomes tappable only here, once there are pages to go to.
      */
     public void loadViewPager(ArrayList<ConsultantAvailableDateViewModel> availableSlotsViewModels) {
 
         bookingSlotAdapter = new BookingSlotAdapter(getActivity(), getChildFragmentManager(), availableSlotsViewModels.size(),this,availableSlotsViewModels);
         viewPager.setAdapter(bookingSlotAdapter);
+
+        // With a single date there is nothing to choose, so the label stays plain text.
+        if (availableSlotsViewModels.size() > 1) {
+            dateTextView.setPaintFlags(dateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDateListPopup();
+                }
+            });
+        }
     }
 
 
